A category chosen before the categories arrive is remembered but never shown: the strip draws the list as submitted. Restoring a saved position onto an empty or shorter list throws. When a list arrives with an item already marked, the remembered index ignores it. A selected category can also sit off screen.

Make the strip and its remembered index agree whichever comes first, the selection or the list. An early or restored choice should appear, as the only marked item, once a list reaches it, and the selected category should be in view. Choosing a position outside a submitted list must still fail.

The view keeps two facts that are supposed to describe the same thing: the submitted list, whose items carry isSelected, and a selectedIndex that goes into the saved state. They only meet inside setStatusCategory. submitCategories stores the list and hands it straight to the adapter without looking at selectedIndex, so the order in which the two calls arrive decides whether the user sees the selection at all.

Take a list of four items A, B, C, D with A marked, and a call to setStatusCategory(2) before the list is there. Today categoryList is null, so nothing is rebuilt and selectedIndex becomes 2. Then submitCategories runs and the strip shows A as selected while the view remembers 2. The comment in setStatusCategory admits as much: the selection is saved but not shown. With the new behaviour the 2 waits, submitCategories finds that the list reaches it, and the strip shows C as the only selected item.

Restore has the same gap and a worse one. It calls setStatusCategory with the saved index, and that function reads the item at that index from the submitted list. If an empty list has been submitted as a placeholder while the real one loads, a saved index of 4 throws out of bounds, and even 0 does. A three-item list fails with 4 in the same way. A saved position is not something the caller picks at that moment, so a list that is too short should mean waiting, not a crash.

The third mismatch runs the other way. If the list arrives with its third item marked and nobody calls setStatusCategory, selectedIndex stays at INITIAL_STATUS, which is 0. That 0 is what gets saved, and a later restore marks the first item instead of the third. This matters more once a restored index is honoured on submission, because the wrong 0 would then override the list's own mark. So submitCategories has to adopt the marked position whenever no choice is waiting.

I want an explicit notion of a choice that is waiting, held in a nullable pendingIndex next to selectedIndex. The tempting shortcut is to have submitCategories always apply selectedIndex, but 0 is both the initial value and a real choice. A first submission with the third item marked would then come out with the first item selected, which breaks callers who pass such a list correctly. The nullable field separates "nothing asked for" from "position 0 asked for".

The waiting position is used up once. After it is shown, or after any successful setStatusCategory on a submitted list, pendingIndex is null, and a later submitCategories shows its list with the marks it carries, as now. I do not want an old selection to overrule a fresh list that says which item is selected. If that fresh list marks nothing, selectedIndex keeps its earlier value, as it does today.

If the list does not reach the waiting position, it is shown as submitted and the position goes on waiting. With a saved 4, an empty list draws nothing, and a following list of six items shows the fifth one selected. In between, selectedIndex remains 4, so another save in that window does not lose the choice. If someone selects a valid position on a short list in the meantime, that choice replaces the waiting one.

Calling setStatusCategory directly with an index outside a submitted list still throws, and it throws before selectedIndex or pendingIndex changes. The present comment gives index 3 on a three-item list as the failing example, and that stays true. I keep the strictness there because a caller who passes such an index while the list is present has a mistake worth seeing. Only restore takes the tolerant route, by setting pendingIndex and trying to apply it instead of calling setStatusCategory unconditionally.

Marking deserves a small correction as well. The current code clears only the first item whose isSelected is true, although its comment promises that exactly one ends up set. If a submitted list marks both A and B and the choice is C, today B and C are both selected afterwards. Clearing every marked item before setting the chosen one makes the promise hold, and it still works on copies, so the stored list keeps its own marks and each call starts from it again.

Being selected is not much use if the item is beyond the edge of a horizontal strip. A restored position is the likeliest case, since submitCategories installs a new LinearLayoutManager and so starts from the beginning. After the items are set I ask rvCategory to scroll to the selected position. For an item that is already fully visible, the layout manager should leave the strip in place. A submitted list with no mark gives position -1, which is outside the indices, so no scroll is requested. RecyclerView may also restore its own scroll offset after the parent, and which of the two wins on the library version in use still has to be checked.

Both places that draw now go through one function, which is also the moment to drop the DiffUtil comparison. Its result is discarded in both places and notifyDataSetChanged follows anyway, so it costs work and changes nothing on screen. Dispatching the diff instead would be the other way to resolve this, but it relies on CategoryDiffCallback treating a changed isSelected as changed content, and on click positions staying right without a full rebind. Neither is certain enough to build the selection on, so the full refresh stays and the two imports go.

One consequence needs stating. A saved index of 0 cannot tell "first item chosen" from "nothing chosen", because the saved state carries only the number. When a list without marks arrives after a restore, its first item is now selected. That is already what happens today when the list is submitted before the restore, so the two orders end up alike, and I leave the saved format as it is. For callers the public functions keep their signatures, and the home screen test that walks up from a row to its enclosing CategoryView still finds it.

Tests should pin the order independence first: setStatusCategory(2) then submitting four items, and the reverse, must give the same marked item. Next come restoring 4 onto an empty list without an exception and seeing it appear with a six-item list, and a list marked at its third item saving 2. The guard cases are index 3 on three submitted items still throwing, a second submission keeping its own mark, and a list with two marks ending with one after a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of categories in a RecyclerView inflated from its own layout, and
  * tracks one selected index. submitCategories installs the list and configures the adapter.
- * setStatusCategory rebuilds that list with the chosen item marked selected. Adapter clicks are
- * forwarded to onClick. The index is saved in CategorySavedState and reapplied on restore.
+ * setStatusCategory rebuilds that list with the chosen item marked selected and in view. Adapter
+ * clicks are forwarded to onClick. The index is saved in CategorySavedState and reapplied on
+ * restore. A position set before any list, or restored past its end, waits for a list that
+ * reaches it.
  * rvCategory is bound only in onFinishInflate, so submitCategories must not run before inflation
  * finishes.
  */
@@ -15,14 +17,12 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.batterycharger.artcharginganimation.themebatteryscreen.R
 
 import app.ui.category.CategoryAdapter
-import app.ui.category.CategoryDiffCallback
 import app.ui.category.CategorySavedState
 
 import vn.fenvomex.battery5.domain.model.CategoryInfo
@@ -49,10 +49,20 @@
     var onClick: ((categoryName: CategoryInfo, position: Int) -> Unit)? = null
     private var selectedIndex: Int = INITIAL_STATUS
 
+    /**
+     * Position asked for but not shown yet, because no submitted list reaches it. Null when nothing
+     * waits, which selectedIndex alone cannot express: INITIAL_STATUS is also a real position.
+     */
+    private var pendingIndex: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.category_view_layout, this, true)
     }
 
+    /**
+     * Shows the list with the waiting position selected, if there is one and the list reaches it.
+     * Otherwise the list is shown with the marks it carries.
+     */
     fun submitCategories(list: List<CategoryInfo>) {
         categoryList = list.toList()
         rvCategory.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -60,9 +70,12 @@
         rvCategory.setHasFixedSize(true)
         rvCategory.itemAnimator = DefaultItemAnimator()
         rvCategory.setItemViewCacheSize(50)
-        DiffUtil.calculateDiff(CategoryDiffCallback(categoryViewAdapter.items, list))
-        categoryViewAdapter.items = list
-        categoryViewAdapter.notifyDataSetChanged()
+        if (!applyPendingIndex()) {
+            val marked = list.indexOfFirst { it.isSelected == true }
+            showCategories(list, marked)
+            // Follows the list's own mark so that the saved index matches what is shown.
+            if (pendingIndex == null && marked >= 0) selectedIndex = marked
+        }
     }
 
     override fun onFinishInflate() {
@@ -81,9 +94,10 @@
         super.onRestoreInstanceState(savedState?.superState ?: state)
 
         selectedIndex = savedState?.selectedIndex ?: INITIAL_STATUS
-        // Only a restored CategorySavedState reapplies the selection; with no list submitted yet,
-        // only the index is kept.
-        savedState?.selectedIndex?.let { setStatusCategory(it) }
+        // Only a restored CategorySavedState reapplies the selection. The list may be missing or
+        // shorter than the saved index, so the position waits instead of throwing.
+        pendingIndex = savedState?.selectedIndex
+        applyPendingIndex()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -99,28 +113,39 @@
     }
 
     fun setStatusCategory(selectedIndex: Int) {
-        val list = categoryList?.toMutableList()
-        // Clears the old selection with copy so exactly one item has isSelected set; a list with
-        // none selected has nothing to clear.
-        val position = list?.indexOfFirst { it.isSelected == true }?.takeIf { it >= 0 }
-        val preItem =
-            if (list != null && position != null) list[position].copy(isSelected = false) else null
-        if (list != null && position != null && preItem != null) list[position] = preItem
+        val list = categoryList
+        // selectedIndex must lie within the list, or markSelected throws; for example, index 3 on a
+        // three-item list fails.
+        if (list != null) showCategories(markSelected(list, selectedIndex), selectedIndex)
+        this.selectedIndex = selectedIndex
+        // With no list yet the position waits, and submitCategories shows it.
+        pendingIndex = if (list == null) selectedIndex else null
+    }
 
-        // selectedIndex must lie within the list, or get throws; for example, index 3 on a
-        // three-item list fails.
-        val item = list?.get(selectedIndex)?.copy(isSelected = true)
-        if (list != null && item != null)
-            list[selectedIndex] = item
-        // Stored even when categoryList is null, so a selection made before submitCategories is
-        // saved but not shown.
-        this.selectedIndex = selectedIndex
-        list?.let {
-            val mList = it.toList()
-            val diffUtilCallback = CategoryDiffCallback(categoryViewAdapter.items, mList)
-            DiffUtil.calculateDiff(diffUtilCallback)
-            categoryViewAdapter.items = mList
-            categoryViewAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Selects the waiting position if the submitted list reaches it; returns whether it did.
+     */
+    private fun applyPendingIndex(): Boolean {
+        val list = categoryList ?: return false
+        val index = pendingIndex ?: return false
+        if (index !in list.indices) return false
+        setStatusCategory(index)
+        return true
+    }
+
+    private fun markSelected(list: List<CategoryInfo>, position: Int): List<CategoryInfo> {
+        // Clears every old selection with copy so exactly one item has isSelected set.
+        val marked = list
+            .map { if (it.isSelected == true) it.copy(isSelected = false) else it }
+            .toMutableList()
+        marked[position] = marked[position].copy(isSelected = true)
+        return marked
+    }
+
+    private fun showCategories(list: List<CategoryInfo>, position: Int) {
+        categoryViewAdapter.items = list
+        categoryViewAdapter.notifyDataSetChanged()
+        // A list with no selected item comes with -1 and is not scrolled.
+        if (position in list.indices) rvCategory.scrollToPosition(position)
     }
 }
